The plural owner selection event shares one list of ids between its sender and every receiver. If the sender clears or reuses its list afterwards, or one receiver trims what it was given, everybody else sees different owners from those selected. The selected ids should stay as they were when the event was built, and each receiver should get a list of its own that it may change freely. An absent list must still be reported as absent. The ids carried by the owner search, view, info, form and single-select events should be equally fixed once built.

OwnersSelectionSuccessEvent is meant to say which owners have been selected. Today it does not record that; it records where the sender keeps its list. The constructor assigns the incoming reference straight to idKupciList, and getIdKupciList returns the same reference. Sender, event and receivers therefore all hold one mutable object, and the comment above the field admits as much for the sender's side.

The first way this goes wrong starts with the sender. Say a view builds the event from a list holding 101 and 102, and then clears that list to get ready for the next selection. Under the present lines, a receiver that keeps the event and asks for the ids later gets an empty list, as if nothing had been selected. With a copy taken in the constructor, the same receiver gets 101 and 102, whatever has happened to the sender's list in the meantime.

The second way starts with a receiver. Owner selection events are posted on the global event bus elsewhere in the program, so the plural one probably travels the same way and may reach more than one handler. Suppose the first handler removes 101 from the list because it has already dealt with that owner. Today the second handler calls the same getter and sees only 102. The outcome then depends on the order in which handlers run, which no handler ought to have to know.

Copying only in the constructor would cure the first case and leave the second. So I copy on the way out as well: each call to getIdKupciList hands back a fresh ArrayList built from the stored one. In the example, the first handler still removes 101 from its own list without trouble, and the second handler receives both ids.

The obvious alternative for the way out is an unmodifiable wrapper. It is cheaper, but a receiver that sorts or trims the result today would start to fail with an UnsupportedOperationException. Whether any receiver does this would still have to be checked, and I would rather not make correctness depend on the answer. A mutable copy allows everything a receiver can do now and only stops the effect from leaking. Selections made by hand in a user interface are probably short, so the cost of copying hardly counts.

Null needs care. The no-argument constructor leaves idKupciList null, and the one-argument constructor accepts null too. A receiver may use that to tell an event without a list from one with an empty selection. The ArrayList copy constructor throws on null, so both copies go through a small private helper, copyIds, that returns null for null. An empty list stays empty, and order, duplicates and null elements survive, because ArrayList copies them as they come.

Two differences remain that a caller could notice. Code that builds the event first and fills its list afterwards no longer gets the later ids into the event. Code that changes the list from the getter and then calls the getter again no longer finds its change there. Both rely on exactly the sharing that is the defect, so I accept them, but call sites that construct the plural event are worth a quick look for the first pattern.

The other events that carry owner or web call ids do not have this aliasing, since String and Long are immutable. What all of them except ShowOwnerBalanceManagerViewEvent lack is any statement that the field itself stays put. ShowOwnerSearchViewEvent, ShowOwnerViewEvent, ShowOwnerInfoViewEvent, ShowOwnerFormViewEvent and OwnerSelectSuccessEvent all hold plain private fields that are set once in a constructor. I make them final, so the whole group keeps one rule and the compiler guards it. This changes no value that any of them returns.

Final fields force each constructor to assign every field. The no-argument constructors now call super() and rely on the default null; they assign null explicitly instead. ShowOwnerViewEvent and ShowOwnerInfoViewEvent have one constructor per kind of identifier, so each one also has to assign null to the field it does not take. For example, new ShowOwnerInfoViewEvent(7L) gives idLastnika 7 and id null both before and after. Chaining with this(null) would not work in those two classes, because a bare null matches both the String and the Long constructor, so direct assignments are the plain choice, and I use them in the simpler classes too.

I considered replacing the overloads with a single constructor that takes both identifiers, but that would touch every caller for no gain here. Constructor signatures, getter names and return types all stay as they are. OwnerSelectSuccessEvent, which is posted with a single id when an owner is chosen, needs nothing beyond the final keyword, because its only constructor already assigns the field.

The comments have to follow. The one on idKupciList says that later changes to the caller's list show through the getter, which becomes false, so I rewrite it to describe the copies and to keep the remark about null. The comments on the two overloaded view events gain a sentence on the field that is left null. The class comment gets a short statement of the rule, so that whoever adds another event with a collection in it knows what is expected.

A test should pin down the list behaviour first. Build the event from a list of 101 and 102, clear the source and expect both ids. Then take the list from the getter, remove an element, call the getter again and expect both ids once more. Add a case for null passed in, one for the no-argument constructor and one for an empty list, expecting null, null and empty. For the overloaded view events it is enough to check, per constructor, that the matching getter returns the argument and the other returns null.

@@ -4,10 +4,14 @@
  * events, expose it only through getters. Several view events overload their constructors by
  * identifier kind, so at most one field is set and the rest stay null; receivers have to check
  * which getter returned a value. Selection success comes in a single form typed to VKupci and a
- * plural form carrying a list of ids.
+ * plural form carrying a list of ids. The identifiers in the view and selection events are fixed
+ * when the event is built: an event can reach several receivers, so neither the sender nor one of
+ * the receivers may change what the others read from it. Lists are therefore copied on the way in
+ * and on the way out.
  */
 package si.galsavo.mmweb.events.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.Kupci;
@@ -43,10 +47,10 @@
 
 	public static class ShowOwnerSearchViewEvent {
 
-		private String id;
+		private final String id;
 
 		public ShowOwnerSearchViewEvent() {
-			super();
+			this.id = null;
 		}
 
 		public ShowOwnerSearchViewEvent(String id) {
@@ -72,20 +76,24 @@
 		/**
 		 * The String constructor sets id and the Long one sets idWebCall. A bare null argument
 		 * matches both one-argument constructors and does not compile, so a null must be cast, as
-		 * in new ShowOwnerViewEvent((Long) null).
-		 */
-		private String id;
-		private Long idWebCall;
+		 * in new ShowOwnerViewEvent((Long) null). Both fields are final, so each constructor
+		 * assigns null to the one it does not take.
+		 */
+		private final String id;
+		private final Long idWebCall;
 
 		public ShowOwnerViewEvent() {
-			super();
+			this.id = null;
+			this.idWebCall = null;
 		}
 
 		public ShowOwnerViewEvent(String id) {
 			this.id = id;
+			this.idWebCall = null;
 		}
 		
 		public ShowOwnerViewEvent(Long idWebCall) {
+			this.id = null;
 			this.idWebCall = idWebCall;
 		}
 		
@@ -104,21 +112,25 @@
 
 		/**
 		 * Same pattern: the Long constructor sets idLastnika, the String constructor sets id, and
-		 * a bare null argument is ambiguous between them.
-		 */
-		private Long idLastnika;
-		private String id;
+		 * a bare null argument is ambiguous between them. The field that a constructor does not
+		 * take is assigned null.
+		 */
+		private final Long idLastnika;
+		private final String id;
 
 		public ShowOwnerInfoViewEvent() {
-			super();
+			this.idLastnika = null;
+			this.id = null;
 		}
 
 		public ShowOwnerInfoViewEvent(String id) {
+			this.idLastnika = null;
 			this.id = id;
 		}
 
 		public ShowOwnerInfoViewEvent(Long idLastnika) {
 			this.idLastnika = idLastnika;
+			this.id = null;
 		}
 
 		public Long getIdLastnika() {
@@ -133,10 +145,10 @@
 	public static class OwnerFormViewCloseEvent {}
 	public static class ShowOwnerFormViewEvent { //vnos stranke
 
-		private Long idWebCall;
+		private final Long idWebCall;
 
 		public ShowOwnerFormViewEvent() {
-			super();
+			this.idWebCall = null;
 		}
 
 		public ShowOwnerFormViewEvent(Long idWebCall) {
@@ -154,21 +166,30 @@
 	public static class OwnersSelectionSuccessEvent {
 
 		/**
-		 * The list reference is stored as given, so later changes to the caller's list show
-		 * through the getter; it is null with the no-argument constructor.
-		 */
-		private List<Long> idKupciList;
+		 * A copy of the list passed in, so later changes to the caller's list do not reach the
+		 * event. The getter returns a new copy on every call, which a receiver may change without
+		 * affecting other receivers. It is null with the no-argument constructor or when null was
+		 * passed in.
+		 */
+		private final List<Long> idKupciList;
 
 		public OwnersSelectionSuccessEvent() {
-			super();
+			this.idKupciList = null;
 		}
 
 		public OwnersSelectionSuccessEvent(List<Long> idKupciList) {
-			this.idKupciList = idKupciList;
+			this.idKupciList = copyIds(idKupciList);
 		}
 
 		public List<Long> getIdKupciList() {
-			return idKupciList;
+			return copyIds(idKupciList);
+		}
+
+		/**
+		 * Keeps null as null, so that a missing list stays distinct from an empty selection.
+		 */
+		private static List<Long> copyIds(List<Long> ids) {
+			return ids == null ? null : new ArrayList<>(ids);
 		}
 	}
 
@@ -178,7 +199,7 @@
 		 * The only constructor takes the id, so this event has no empty form, though the id itself
 		 * may be null.
 		 */
-		private Long idKupca;
+		private final Long idKupca;
 
 		public OwnerSelectSuccessEvent(Long idKupca) {
 			this.idKupca = idKupca;
